The profile update packet sends the seven profile fields as one comma-separated row, but only the name, address and school have their commas made safe. A hometown such as "Springfield, IL", or a birthday typed with a comma, splits into two values. Every later column then shifts, so the server stores the wrong school. Every free-text field should get the same comma and XML treatment, and that rule should live in one place so no field can be missed again.

Today the constructor builds the row value in one long concatenation. Name, address and school go through `StringUtils.escapeForXML`, are wrapped in `String.valueOf`, and have each comma replaced by the full-width comma U+FF0C. Birthday and hometown are only XML-escaped. The header is `profile-id,name,sex,birthday,address,hometown,school`, so the server probably splits the row on plain commas and pairs the pieces with those seven names. Any stray comma in birthday or hometown therefore yields eight pieces for seven columns.

Take profile id 7, name "Ann", sex 1, birthday "1990-01-01", address "Main St", hometown "Springfield, IL" and school "North High". The present code produces "7,Ann,1,1990-01-01,Main St,Springfield, IL,North High". After splitting, hometown becomes "Springfield" and school becomes " IL". With the new code the row is "7,Ann,1,1990-01-01,Main St,Springfield\uFF0C IL,North High", which is seven pieces with the hometown whole. A birthday like "Jan 1, 1990" is fixed the same way. A row with no commas in any field, such as "7,Ann,1,1990-01-01,Main St,Springfield,North High", comes out character for character as before.

The code suggests a quick fix: append `.replace(",", "\uFF0C")` to the two missing fields. That keeps the long expression in which the omission happened, and five copies of the same wrapping stay easy to get out of step. I prefer a small private helper that escapes one free-text field and swaps its commas. I also add a second helper that joins the row values with plain commas, and a named constant for the full-width comma. The constructor then lists the seven values one per line in PARAMETER order, so the order can be checked against the header at a glance. Profile id and sex still go in as `info.getProfileId() + ""` and `info.getSex() + ""`, which gives the same text the concatenation gave.

The helper keeps `String.valueOf` around `escapeForXML`, just as the three fields already treated do. That covers the Smack versions where the method returns a `CharSequence`. It also keeps today's result for a null field: the literal text "null" in its column. I leave that alone, because the server may already expect it, and null handling is a separate matter. XML escaping runs before the comma swap, as now. The escaped entities contain no commas, so the order does not change the result.

The changed lines live in three places. The first is the class comment, which should now say that commas in text fields are sent full-width. The second is the row-building block together with its comment, which now wrongly claims only name, address and school get the swap. The third is the new helpers and the constant, placed beside the other static members. The `user` field, the header, the application, operation and service names, and the from and to addresses stay as they are, so `ProfileAPI` and the existing test build the same packet for ordinary input.

A test should build the packet with a hometown and a birthday that both contain commas. It should assert that the row value splits into exactly seven comma-separated parts, and that those parts contain U+FF0C. A second case should check that a field containing "&" or "<" is still XML-escaped in every text column. A third should check that a profile with no commas gives the same row text as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a set IQ that sends all seven profile fields as one comma-separated row under the
- * PARAMETER header.
+ * PARAMETER header. A comma inside any text field is sent as the full-width comma so that it
+ * cannot split the field into two columns.
  */
 public class PerfectPersonInfoPacket extends CommonInfoPacket {
 
@@ -29,12 +30,17 @@
         Table table = new Table();
         List<Row> rows = new ArrayList<Row>();
         Row row = new Row();
-        // Values must stay in PARAMETER order. Text fields are XML-escaped because Table.toXml
-        // appends row values raw; profile id and sex go in as they are. A comma typed into the
-        // name, address or school goes as the full-width comma, as SetOrgMembPacket sends them.
-        row.setrValue(info.getProfileId() + "," + String.valueOf(StringUtils.escapeForXML(info.getName())).replace(",", "\uFF0C") + "," +
-            info.getSex() + "," + StringUtils.escapeForXML(info.getBirthday()) + "," + String.valueOf(StringUtils.escapeForXML(info.getAddress())).replace(",", "\uFF0C")
-           + "," + StringUtils.escapeForXML(info.getHometown()) + "," + String.valueOf(StringUtils.escapeForXML(info.getSchool())).replace(",", "\uFF0C"));
+        // Values must stay in PARAMETER order. Every text field goes through textField, which
+        // XML-escapes it (Table.toXml appends row values raw) and sends any comma as the
+        // full-width comma, as SetOrgMembPacket does; profile id and sex go in as they are.
+        row.setrValue(joinRow(
+            info.getProfileId() + "",
+            textField(info.getName()),
+            info.getSex() + "",
+            textField(info.getBirthday()),
+            textField(info.getAddress()),
+            textField(info.getHometown()),
+            textField(info.getSchool())));
         rows.add(row);
         table.setH(PARAMETER);
         table.setR(rows);
@@ -49,6 +55,30 @@
         setFrom(itcJid);
         setTo(to);
     }
+
+    /**
+     * XML-escapes one free-text profile field and replaces each comma in it with the
+     * full-width comma, so the field stays a single column of the row.
+     */
+    private static String textField(String value) {
+        return String.valueOf(StringUtils.escapeForXML(value)).replace(",", FULL_WIDTH_COMMA);
+    }
+
+    /**
+     * Joins the row values with plain commas, one value per PARAMETER column.
+     */
+    private static String joinRow(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
     private static final String PARAMETER = "profile-id,name,sex,birthday,address,hometown,school";
     private static final String APPLICATION = "profile";
     public static final String OPERATION = "modify-profile";
